The URL choice for a movie in MovieVideo is hard to follow. getQualityUrls mixes building the cached list with a nested decision over player preference and API level. Inside that decision the RTSP lookup appears twice and a local variable is reassigned along the way. getSelectedQualityUrl reuses one variable for both the loop item and the fallback. I want the policy stated once, flatly and readably, and kept apart from the caching. Every URL picked today, the order of lookups, and the quality-matching fallback must stay exactly as they are.

Today getQualityUrls does two jobs in one block. It creates the cached Vector and adds a single AUTO entry. It also decides which string goes into that entry. The decision starts from CeVideoFactory.preferenceFor(movie). A media-player preference reads the HLS URL. A flash preference reads the FLV URL. Every other preference drops into an inner if/else on Build.VERSION.SDK_INT. Below ICE_CREAM_SANDWICH it reads RTSP. At or above that level it reads HLS and, if that string's length is not positive, reads RTSP instead. All of this happens through one local, url, which starts as null and is overwritten in up to two branches before it finally goes into the QualityUrl.

The awkward part is the shape, not the result. RTSP is looked up in two separate branches that mean the same thing: "no better option, so RTSP." The inner else also has its own nested fallback. Someone reading it has to trace the whole tree to see that there are really only three outcomes. The indentation changes from spaces to tabs halfway through the block, which makes the nesting look deeper than it is. The comment above the block describes API levels for the player preferences, but the code never checks them on that path. Which of the two applies is decided inside preferenceFor.

I plan to move the decision into a private method, preferredUrl(), that returns the string directly with early returns. The media-player preference returns HLS. The flash preference returns FLV. From API 14 up, a non-empty HLS URL is returned. Everything else falls through to a single RTSP lookup at the bottom. That last line covers both the pre-14 case and the empty-HLS case, so RTSP is named once. getQualityUrls then shrinks to its real job: create the Vector when it is null, add one AUTO entry built from preferredUrl(), and return the list.

I considered keeping the selection inline and only flattening the else-if chain. That would still leave the caching and the policy tangled in one method. I also considered a helper that takes the preference as a parameter. Nothing else in the class needs the policy for a different preference, though, so reading it from the movie inside the helper keeps the call site simplest. I am placing the helper at the end of the class, after toString. That keeps the Video methods together and the private detail out of the way.

Order of operations matters more than it looks. The current code assigns urls = new Vector() before it computes any URL. So if a getUrl call throws, the field is left as an empty Vector, and later calls return that empty list instead of retrying. I keep that order: the Vector is assigned first, and preferredUrl() is called inside the add. A version that built a local list and assigned it at the end might be tidier, but it would change behaviour after a failure, and this work should not do that.

The empty-HLS test also has to stay exact. The old condition is url.length() <= 0, which triggers the fallback. The new condition is hls.length() > 0, which returns HLS and otherwise falls through to RTSP. These are exact complements. A null HLS string still throws a NullPointerException from length(), just as it does now, so I am not quietly adding a null guard. The sequence of calls on movie is also unchanged: on API 14 and up with no player preference, HLS is read first and RTSP only when needed. On the player-preference paths, only one getUrl call happens.

Take a movie with no player preference on a device at API 16, whose HLS URL is the empty string and whose RTSP URL is some non-empty string R. Under the present lines, url becomes "", then length() is 0, so url becomes R, and the list holds one AUTO entry with R. Under the new lines, hls is "", length() > 0 is false, control falls to the final return, and the entry again holds R. On a device below API 14 with the same movie, both versions skip HLS entirely and store R.

getSelectedQualityUrl gets the same kind of cleanup. Right now one variable, url, is the loop item, the first-element fallback and the empty-list fallback. It is also set to null up front and never read in that state. I plan to loop by index with elementAt and return a local candidate when its quality equals CeVideoFactory.defaultQuality. After the loop, an empty list returns a fresh AUTO entry with the same empty string as today, and otherwise the method returns firstElement(). That drops the Iterator type, so its import goes too.

The behaviour of that method has to match case for case. With the default AUTO setting and the single AUTO entry that getQualityUrls always produces, the first element matches on the first pass and is returned, as before. If defaultQuality were some other value, nothing would match, and both versions would return the first element, the same AUTO entry. The empty-list case can only happen after a failed URL lookup, as described above. In that case both versions return a new AUTO QualityUrl with an empty URL.

The comments need to move with the logic. The block comment in getQualityUrls describes the URL policy, so it belongs on preferredUrl(). There I reword it to match what the code checks: the two player preferences map to HLS and FLV, any API dependence for them lives in preferenceFor, and other preferences follow the API 14 rule with the RTSP fallback. The comment left in getQualityUrls only says that the list holds one AUTO entry, is computed once, and is not refreshed. The comment on getSelectedQualityUrl is still accurate and stays. So do the class header and the field comment, which describe the cached single AUTO entry.

Nothing outside the class changes. The constructor signature, field names and all public methods keep their names and results. CeVideoFactory constructs MovieVideo from a Movie, and that call compiles and behaves as before. The helper is private, and removing the Iterator import only matters inside this file.

A test should pin the three policy outcomes and the fallback. With a media-player preference, the stored URL is the movie's HLS URL. With a flash preference, it is FLV. With no preference, it is RTSP below API 14. It is HLS at API 14 or above when HLS is non-empty, and RTSP there when HLS is empty. The test should also check that two calls to getQualityUrls return the same Vector instance. For getSelectedQualityUrl, it should cover a matching default quality, a non-matching one that still yields the first element, and an empty list that yields an AUTO entry with an empty URL. SDK_INT probably needs a framework that can set it, so that part still has to be checked against how the project's tests run.

@@ -16,7 +16,6 @@
 import fi.eldelin.fuugo.videofrontend.Video;
 import fi.eldelin.fuugo.videofrontend.VideoInfo;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 final class MovieVideo implements Video {
@@ -43,28 +42,11 @@
 
     @Override
     public final Vector getQualityUrls() {
-        // HLS for Prirono on API 14 and up, and FLV for Prirono below that. Any other provider
-        // gets RTSP before API 14. From API 14 it gets HLS, switching to RTSP when the HLS URL is
-        // empty. The list is computed once and not refreshed.
+        // A single AUTO entry whose URL comes from preferredUrl. The list is computed once and
+        // not refreshed.
         if (urls == null) {
             urls = new Vector();
-			String url = null;
-			PlayerUtils.PlayerPreference preference = CeVideoFactory.preferenceFor(movie);
-			if (preference == PlayerUtils.PlayerPreference.PRIRONO_MEDIA_PLAYER) {
-				url = movie.getUrl(UrlType.HLS);
-			} else if (preference == PlayerUtils.PlayerPreference.PRIRONO_FLASH) {
-				url = movie.getUrl(UrlType.FLV);
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					url = movie.getUrl(UrlType.RTSP);        // older than Android 4.0
-				} else {
-					url = movie.getUrl(UrlType.HLS);         // Android 4.0.0 and newer
-					if (url.length() <= 0) {
-						url = movie.getUrl(UrlType.RTSP);
-					}
-				}
-			}
-			urls.add(new QualityUrl(Quality.AUTO, url));
+            urls.add(new QualityUrl(Quality.AUTO, preferredUrl()));
         }
         return urls;
     }
@@ -75,19 +57,16 @@
         // entry. For an empty list it returns an AUTO entry with an empty URL. Under the default
         // AUTO setting, the entry from getQualityUrls matches directly.
         Vector urlVec = getQualityUrls();
-		QualityUrl url = null;
-		for (Iterator it = urlVec.iterator(); it.hasNext();) {
-            url = (QualityUrl) it.next();
-			if (url.quality == CeVideoFactory.defaultQuality) {
-				return url;
-			}
+        for (int i = 0; i < urlVec.size(); i++) {
+            QualityUrl candidate = (QualityUrl) urlVec.elementAt(i);
+            if (candidate.quality == CeVideoFactory.defaultQuality) {
+                return candidate;
+            }
         }
-		if (urlVec.size() > 0) {
-			url = (QualityUrl) urlVec.firstElement();
-		} else {
-			url = new QualityUrl(Quality.AUTO, "");
-		}
-		return url;
+        if (urlVec.isEmpty()) {
+            return new QualityUrl(Quality.AUTO, "");
+        }
+        return (QualityUrl) urlVec.firstElement();
     }
 
     @Override
@@ -113,4 +92,26 @@
         return "Video@Movie="+movie.getTitle();
     }
 
+    /**
+     * Picks the one playable URL for the movie. The media-player preference gets HLS and the
+     * flash preference gets FLV; which of those applies is left to CeVideoFactory.preferenceFor.
+     * Any other preference gets HLS from API 14 on when that URL is not empty, and RTSP otherwise.
+     */
+    private String preferredUrl() {
+        PlayerUtils.PlayerPreference preference = CeVideoFactory.preferenceFor(movie);
+        if (preference == PlayerUtils.PlayerPreference.PRIRONO_MEDIA_PLAYER) {
+            return movie.getUrl(UrlType.HLS);
+        }
+        if (preference == PlayerUtils.PlayerPreference.PRIRONO_FLASH) {
+            return movie.getUrl(UrlType.FLV);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String hls = movie.getUrl(UrlType.HLS);     // Android 4.0.0 and newer
+            if (hls.length() > 0) {
+                return hls;
+            }
+        }
+        return movie.getUrl(UrlType.RTSP);
+    }
+
 }
